In the test that walks a requirement through contact, payment, price change, confirmation and review, the steps that read the price-change dialog and confirm the finished work just act on whatever dialog is latest. If the expected dialog has not appeared yet, the test reads or confirms an older one. The test should act only on the dialog each click actually opens.

In contactPayNegotiateConfirmAndReview, clicking btn_del_ensure on the comment tab's row is followed by a wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and then the message of the latest dialog is read. Right after that, btn_require_price_edit is clicked and the test immediately takes the latest dialog again and clicks its BUTTON_POSITIVE. Both steps trust that "latest" means "the one this click opened". The wait itself shows that the price dialog can appear after a server reply. That is why the test polls at all.

The trouble is that a non-null check cannot tell dialogs apart. Once the price dialog exists, it stays the latest until another dialog replaces it. If the confirm-work dialog comes up after a reply, the line after the btn_require_price_edit click gets the price dialog. Its positive button gets clicked, the work is never confirmed, and the wait for status "3" runs to its timeout. The real cause, a stale dialog, is lost. The same applies to the price dialog read: if any dialog was shown earlier in the test, the non-null wait returns at once. The message check then runs against that earlier dialog.

The fix I want is a small helper that takes the dialog that was latest before a click. It waits until the latest dialog is non-null and a different object, then returns it. The price step captures the latest dialog just before clicking btn_del_ensure, which is probably null in this test. It then reads the message from the dialog the helper returns. The confirm step passes that price dialog in, so it only clicks the positive button of a newer dialog. I prefer identity against a captured "before" over checking the message or isShowing. The confirm dialog's text is not pinned anywhere in these lines, and an older dialog can still be showing.

Two examples. Today, if the confirm dialog is posted after a reply: the click on btn_require_price_edit returns, getLatestAlertDialog() is still the price dialog, and its positive button is pressed. row(id) keeps its old status, so the test fails on the status wait far from the cause. With the helper, the wait holds until the latest dialog is no longer the price dialog, and then the right positive button is pressed. If the confirm dialog appears synchronously, the helper returns on its first check, so nothing becomes slower. If it never appears, the failure now points at the missing dialog.

The message assertion keeps its exact text, starting with 商家将价格由100.00元改为150.00元，说明：需要更换配件, and the status and toast waits are unchanged. Other tests that wait for a dialog do so for the first dialog they open, where a non-null check is already exact, so I leave them as they are. The helper uses only waitUntil and ShadowAlertDialog, which the file already relies on.

@@ -173,6 +173,17 @@
         // postRequirementAndChooseByHand expects the stored start_time to end with " 9:30", with
         // no leading zero on the hour.
         pop.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Waits for a dialog newer than before and gives it. A plain wait for any dialog returns at
+     * once while an older one is still the latest, and the test would then read or confirm that
+     * older dialog; before may be null when no dialog has been shown yet.
+     */
+    private AlertDialog dialogAfter(AlertDialog before) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -397,15 +408,19 @@
         // The comment tab's list is refreshed just before so that it reloads the row in its new
         // state.
         item = tab(a, 2, R.id.recycler_re_dai_comment, 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         item.findViewById(R.id.btn_del_ensure).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The price dialog may arrive after a server reply, so the test waits for a dialog newer
+        // than the one that was latest before the click.
+        AlertDialog price = dialogAfter(before);
         // The dialog states the old and new price with two decimals, 100.00 and 150.00, followed
         // by the shop's note.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        assertTrue(shadowOf(price).getMessage().toString()
                 .startsWith("商家将价格由100.00元改为150.00元，说明：需要更换配件"));
         item.findViewById(R.id.btn_require_price_edit).performClick();
-        // Confirming the work as done sets status 3 on the row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the work as done sets status 3 on the row; only a dialog newer than the price
+        // dialog is confirmed, so the price dialog's button is never pressed by mistake.
+        dialogAfter(price).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> row(id).get("status").getAsString().equals("3"));
         waitUntil(() -> "确认完工成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("270.00", server.state().get("users", "1").get("user_money").getAsString());
